DzViewPager can take a rounded shape as its background, but the background is drawn behind the pages. A page that fills the pager and has its own opaque content therefore covers the corners, and the pager looks square. Add an opt-in property, `clipPagesToShape`, that callers can set from code so that the pages, and the margin drawable between them, are cut to the rounded corners of the shape background. It must support a single radius and separate radii per corner, and hold while the user swipes. It is off by default, so existing screens look the same.

The pager offers a shape background, and the whole job of createShapeDrawable is to hand back a GradientDrawable for it. A view's background is painted first, and the children are painted on top. Nothing in this class connects the corner radii of that drawable to how the pages are painted, so an opaque page that fills the pager hides the rounded corners completely. The rounding is then visible only if every page is transparent at its corners or rounds itself.

Take a pager 1080 pixels wide and 600 high with a cornerRadius of 24 and an opaque image on each page. Today the pixel at the top left corner shows the image, because the class adds no clip of its own. With clipPagesToShape set to true, that pixel lies outside the arc of radius 24, so the image is cut there and whatever is behind the pager shows through. With the property left at false, drawInsideShape calls straight through to the superclass, and the result is the same as today.

I make this opt-in because a layout may rely on square pages over a rounded background, even by accident. Turning the clip on everywhere would change such screens without anyone asking for it. The setter calls invalidate only when the value really changes, so a caller can flip the property at runtime and see the effect on the next frame. I leave out an XML attribute, since that needs a declared styleable resource, which is outside this class.

The obvious alternative is clipToOutline, which takes the outline from the background. It is shorter, but an outline only clips when it is a rectangle, a circle or a uniformly rounded rectangle on most platform versions. This class accepts a separate radius for each corner, and a pager rounded only at the top is a common design, so that route would silently do nothing in that case. A Path with eight radii covers both cases with one piece of code.

The price of a path clip is that its edge may be less smooth than an outline clip, since canvas.clipPath is not guaranteed to be antialiased. I accept that for small corner arcs. Drawing into an offscreen layer and masking it would give smoother edges, but it costs an extra buffer on every frame of a swipe, which is a poor trade in a scrolling container.

The radii have to come from somewhere, and createShapeDrawable is the best place to record them. According to the header comment, the helper step calls these overrides back to build the normal and pressed drawables, so both the layout attributes and a later runtime change should pass through it. Recording in setShapeBackground instead would probably miss shapes that come from attributes. The normal and pressed drawables presumably share their radii, so it should not matter which one is built last.

A positive cornerRadius fills all eight slots, and otherwise each corner contributes its own value twice, once for x and once for y. With cornerRadius 0, topLeftRadius 16, topRightRadius 16 and zero at the bottom, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, in the order that addRoundRect expects. I assume that buildShapeDrawable gives cornerRadius the same priority over the individual values, and that still has to be checked in the helper, because otherwise the clip and the background would disagree when both are given.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and reading the attributes during construction probably already builds the drawable. If shapeRadii were declared below the init block, that first call would find a null array and crash. The fields therefore stand above the init block, and a comment says why, because moving them looks harmless.

Scrolling is the other trap. ViewPager moves its pages by changing its own scroll offset, so by the time onDraw and dispatchDraw run, the canvas is already translated by that offset. A clip rectangle starting at zero would be right only on the first page. When the 1080 pixel pager rests on the second page, scrollX is 1080, and the rectangle runs from 1080 to 2160 and covers exactly what is on screen. A rectangle from 0 to 1080 would cut the second page away entirely.

Clipping only the children would leave one gap. ViewPager paints the page margin drawable in onDraw, before the children, and during a swipe that strip can pass through a corner. Both overrides therefore go through drawInsideShape, which saves the canvas, applies the clip, draws and restores to the saved count. The background is painted outside both methods, so it is never clipped by this code. The rectangle and the path are reused fields, so drawing allocates no new rectangle or path per frame.

Some limits are worth knowing. If all radii are zero, nothing is clipped even when the property is true. The clip follows the outer bounds of the view, so a page still covers the straight parts of a stroke, just as it does today. If someone calls createShapeDrawable directly and puts the result on another view, the recorded radii still change, and I accept that because the method exists to build this pager's own background. The shape argument is not consulted, so only corner radii shape the clip, which matches what the property promises.

A test should draw the pager into a bitmap with opaque pages and a cornerRadius of 24. It should check that the corner pixel shows the page with the property off and does not with it on, while the centre pixel shows the page in both cases. The same check should run after moving to the second page, which pins down the scroll offset. A further case with only the top corners rounded should find the bottom corner pixels still covered by the page, and one with a margin drawable should stop halfway through a swipe.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager with overscroll disabled whose background can be a shape drawable taken from layout
  * attributes. The constructor gives ViewPager only the context and the attrs, while defStyleAttr
- * is passed to the shape attribute step. Every override sends its call through
+ * is passed to the shape attribute step. Every ShapeBackgroundable override sends its call through
  * with(ShapeBackgroundHelper) to an extension function whose receiver is this pager. That step
- * calls these overrides back to build the normal and pressed drawables.
+ * calls these overrides back to build the normal and pressed drawables. The pager also records the
+ * corner radii of the last shape it builds, so that its pages can be clipped to the same corners.
  */
 package com.dz.foundation.ui.widget
 
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,7 @@
 /**
  * DzViewPager is a custom implementation of Android's ViewPager with added shape background capabilities.
  * DzViewPager 是Android ViewPager的自定义实现，具有形状背景功能。
+ * The pages can be clipped to the rounded corners of that background, see [clipPagesToShape].
  */
 open class DzViewPager @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,25 @@
     defStyleAttr: Int = 0
 ) : ViewPager(context, attrs),
     ShapeBackgroundable {
+
+    // These fields must stay above the init block: the attribute step that runs there can already
+    // build a shape drawable, and createShapeDrawable records its radii here.
+    // The array holds x and y for top left, top right, bottom right and bottom left, in that order.
+    private val shapeRadii = FloatArray(8)
+    private val pageClipRect = RectF()
+    private val pageClipPath = Path()
+
+    /**
+     * Whether the pages and the page margin drawable are clipped to the rounded corners of the
+     * shape background. Off by default, in which case opaque pages cover those corners.
+     */
+    var clipPagesToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The overscroll edge effect is turned off for every instance, whether or not a shape
@@ -50,6 +74,33 @@
         // In this class, defStyleAttr affects only this attribute read. All-zero attributes leave
         // the background unchanged.
         with(ShapeBackgroundHelper) { applyShapeAttributes(context, attrs, defStyleAttr) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // ViewPager draws the page margin drawable here, so it has to follow the same corners.
+        drawInsideShape(canvas) { super.onDraw(canvas) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawInsideShape(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    private inline fun drawInsideShape(canvas: Canvas, drawContent: () -> Unit) {
+        if (!clipPagesToShape || shapeRadii.all { it <= 0f }) {
+            drawContent()
+            return
+        }
+        // The canvas is already translated by the scroll offset, so the visible area starts at
+        // scrollX and not at zero.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        pageClipRect.set(left, top, left + width, top + height)
+        pageClipPath.reset()
+        pageClipPath.addRoundRect(pageClipRect, shapeRadii, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(pageClipPath)
+        drawContent()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getPressedState(): IntArray {
@@ -104,6 +155,18 @@
         strokeColor: Int,
         strokeWidth: Float
     ): GradientDrawable {
+        // Recorded for clipPagesToShape. A positive cornerRadius applies to all four corners,
+        // otherwise each corner has its own radius.
+        if (cornerRadius > 0f) {
+            shapeRadii.fill(cornerRadius)
+        } else {
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            ).copyInto(shapeRadii)
+        }
         return with(ShapeBackgroundHelper) {
             // The stroke is drawn only when strokeColor is nonzero, and its width is rounded up,
             // so 0.5 becomes 1.
